Closing the before-survey sheet without pressing a button leaves no trace in analytics. A sheet that was shown and swiped away cannot be told apart from one that is still open.

Such a dismissal should count as the existing "later" answer, but only if the question had already appeared. A single showing should also yield at most one outcome: the first one counts, and neither a repeated press nor the closing that follows a press may add another. This keeps shows and answers comparable. Pressing "didn't use" must still clear the stored shows every time.

The view model reports three outcomes to `analyticsInteractor`: `onLaterClick`, `onGoToPollClick` and `onNotUsedClick`, each with `params.type`. The fourth way to leave the sheet, `onDismissDialog`, has an empty body, and its comment says plainly that it sends no event. The file header says that a show event is logged when the view model is created. So for every user who simply closes the sheet there is a show with no matching outcome, and that group is invisible in the numbers.

The interactor already has a fitting event. Someone who sees the question and closes it has postponed it, which is what "not now" means, so I map the dismissal to `onLaterClick`. A separate dismissal event would be more precise, but it would need a new method on the interactor and a new event name in the analytics data. The existing event meets the need without either.

Sending `onLaterClick` unconditionally from `onDismissDialog` would be wrong, though. The screen probably closes the sheet after a button press, and it may call the dismissal handler on that path too. Today that is harmless because the handler is empty. With an unconditional event, a press on the survey button could produce both a "go to poll" and a "later" for the same showing. The view model therefore has to remember that an outcome was already reported.

I keep that memory in a private boolean, `outcomeReported`, and put the check and the assignment into one helper, `reportOutcome`, which all four handlers use. The show event is sent once per view model, so at most one outcome per view model is the natural counterpart. This also changes the buttons slightly: two quick taps on "not now" currently send `onLaterClick` twice, and from now on they send it once. If two different buttons are pressed in quick succession, the first one wins. I could let only the dismissal check the flag and leave the buttons as they are, but then a tap while the sheet is closing after a swipe could still add a second outcome.

The state matters as well. It starts as `Loading` and becomes `Content` only when the title has been resolved. If the sheet is closed before that, the user has not seen a question, and calling that "later" would be a guess. So `onDismissDialog` reports only when `_state.value` is `BeforeSurveyBSUiState.Content`. An unknown type never gets past `Loading`, because the exception is thrown before the assignment, so dismissing such a sheet stays silent, as it is now. A dismissal that is ignored for this reason does not set the flag, so a later valid outcome can still be reported.

Take the type "list" with its title already published. If the user swipes the sheet away, the present code sends nothing, while the new code calls `onLaterClick("list")` once. If the user presses "not now" and the dismissal handler runs afterwards, the present code sends one `onLaterClick("list")`, and so does the new code, because the helper returns early on the second call. For the type "coupon", which is not recognized, the state is still `Loading` and a dismissal sends nothing under either version.

`onDidntUseClick` needs some care because it does two things. The analytics call goes through the helper, but `repository.clearShows(params.type)` has to stay outside it. That call changes stored data, and skipping it because an outcome was reported earlier would lose an effect that the user asked for. It therefore runs on every press, still with the `Silent` strategy. The comment there says that the event above is already sent, which is no longer exact when an earlier outcome took its place, so I reword it. The header and the comment on the dismissal handler also need to describe the new behaviour.

One thing has to be checked in the screen: the order of its calls. If a button calls `onDismissDialog` before its own handler, the dismissal would win and the real answer would be lost. The usual order is the press first and the closing after it, and the new code relies on that. The handlers are UI callbacks, which should arrive on the main thread, so a plain field is enough and no atomic type is needed. The screen obtains the view model through `koinViewModel` with only the type as a parameter, and neither that nor the handler signatures change.

Tests should use a fake interactor that records its calls. They should pin down that a dismissal in `Content` sends exactly one "later", that a dismissal in `Loading` sends none, and that a dismissal after each of the three buttons adds nothing. Two presses on the same button should give one event. Two presses on "didn't use" should give one `onNotUsedClick` but two `clearShows` calls, and "not now" followed by "didn't use" should still clear the shows.

@@ -1,8 +1,9 @@
 /*
  * Logs a show event when created, then resolves a localized title from params.type in a coroutine
  * and publishes it through state. Each button handler passes params.type to the analytics
- * interactor, and the "didn't use" handler also clears the repository's shows for that type. Only
- * the types "benefit", "list" and "store" are recognized.
+ * interactor, and the "didn't use" handler also clears the repository's shows for that type.
+ * Closing the sheet without an answer counts as "later", and one view model reports at most one
+ * outcome. Only the types "benefit", "list" and "store" are recognized.
  */
 package com.solteza.shoplist.feature.survey.ui
 
@@ -40,6 +41,13 @@
     private val _state = MutableStateFlow<BeforeSurveyBSUiState>(BeforeSurveyBSUiState.Loading)
     val state: StateFlow<BeforeSurveyBSUiState> = _state.asStateFlow()
 
+    /**
+     * True once a button or a counted dismissal has reported its outcome. The show event is sent
+     * once per view model, so one outcome per view model keeps the two counts comparable. The
+     * handlers are UI callbacks on the main thread, so a plain field is enough.
+     */
+    private var outcomeReported = false
+
     init {
         // This runs once per view model instance, before the title is resolved.
         analyticsInteractor.onShowBeforeSurveyBS(params.type)
@@ -49,7 +57,8 @@
     private fun initDialogData() {
         viewModelScope.launch {
             // For example, "list" maps to the shopping list title. An unknown type throws inside
-            // the coroutine before the assignment below, so state stays Loading.
+            // the coroutine before the assignment below, so state stays Loading and a dismissal is
+            // not reported.
             val title = when (params.type) {
                 "benefit" -> getString(Res.string.survey_bs_title_benefits)
                 "list" -> getString(Res.string.survey_bs_title_shopping_list)
@@ -61,25 +70,43 @@
     }
 
     /**
-     * Dismissing sends no analytics event and changes no state.
+     * Closing the sheet without pressing a button counts as "later", because the user saw the
+     * question and put it off. While the title is not published yet, there is no question to
+     * answer, so nothing is reported.
      */
-    override fun onDismissDialog() {}
+    override fun onDismissDialog() {
+        if (_state.value is BeforeSurveyBSUiState.Content) {
+            reportOutcome { analyticsInteractor.onLaterClick(params.type) }
+        }
+    }
 
     override fun onNotNowClick() {
-        analyticsInteractor.onLaterClick(params.type)
+        reportOutcome { analyticsInteractor.onLaterClick(params.type) }
     }
 
     override fun onTakeTheSurveyClick() {
-        analyticsInteractor.onGoToPollClick(params.type)
+        reportOutcome { analyticsInteractor.onGoToPollClick(params.type) }
     }
 
     override fun onDidntUseClick() {
-        analyticsInteractor.onNotUsedClick(params.type)
+        reportOutcome { analyticsInteractor.onNotUsedClick(params.type) }
 
-        // With the Silent strategy, a failure in clearShows does not reach the user; the analytics
-        // event above is already sent.
+        // This runs on every press, even if an earlier outcome was reported, because it changes
+        // the stored shows and not the analytics. With the Silent strategy, a failure in clearShows
+        // does not reach the user; an outcome is already reported by then.
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             repository.clearShows(params.type)
         }
     }
+
+    /**
+     * Runs [report] only for the first outcome of this view model. A repeated press, or the
+     * dismissal that follows a press, reports nothing.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        report()
+    }
 }
